A poll's dates are judged against a fresh reading of the clock each time one is needed, even within one operation. When a poll is created with no begin date, the end date is checked against one reading while the stored create date and begin date come from later readings. A stored end can then fall before the stored begin. A clone can also be refused for an end date the clone itself chose to keep. Likewise, a poll listed under the "open" filter can come back marked closed. Each operation should judge all of its dates against one instant.

Today every date rule reads the clock on its own. isStarted and isClosed each call getNow, and isOpen calls both, so it reads the clock twice. toPollBean does the same for started and closed. The jobs that chain these helpers read the clock again at every step. The readings usually differ by a few milliseconds, so nothing goes wrong most of the time. But these readings decide a rule the file enforces strictly: the end date must be after the begin date. When a date falls between two readings, one job can reach two different answers about it.

createPoll shows this most clearly. With no begin date in the bean, checkPoll calls beginDate(bean, null), which falls back to getNow. That reading is the begin date the end date is checked against. Then poll.setCreateDate(getNow()) takes a second reading. Then fill calls beginDate again, which takes a third reading for the stored begin date. The comment on beginDate says it is shared by checkPoll and fill so that validation and saving agree. The same comment admits that each call reads getNow on its own. So whenever the fallback to now is used, the two calls do not agree.

Take readings of 10:00:00.000 for the check, .002 for the create date and .004 for the stored begin, and a bean end date of 10:00:00.003. The check sees an end after a begin of .000 and accepts it. The poll is then stored with begin .004, end .003 and create date .002. Its end is before its begin, which checkPoll exists to prevent, and its begin is after its create date. Once every step uses the single reading .000, the poll is stored with begin .000, end .003 and create date .000, and the rule holds.

clonePoll has the same flaw in a form a caller can notice. It drops the source's end date only when it is not after its own getNow reading. It then clears the begin date and calls createPoll, whose checkPoll takes a later reading as the begin. Suppose the source ends at a moment after the clone's reading but no later than createPoll's reading. The clone keeps that end date, and createPoll then refuses it with an endDate form error. The clone fails for an end date it decided was safe to keep.

getPolls filters with isOpen or isClosed inside findPage and builds each bean afterwards in transform through toPollBean, which reads the clock again. Suppose a poll ends at 12:00:00.000, the filter runs at 11:59:59.999 and the bean is built at 12:00:00.001. That poll is kept by filter "open" but its bean says closed is true. A single bean can also mix readings, since setStarted and setClosed each read the clock. closePoll checks that the poll is not closed with one reading and stores its close date from another, so the recorded close date can be at or past an end date that had already closed the poll. reopenPoll decides the poll is closed and which end date counts as past with two readings as well.

My approach is to read the clock once per job and judge everything in that job against that instant. isStarted, isClosed and isOpen each get an overload that takes a Date now. The existing one-argument forms remain and delegate with getNow, so the other services keep their calls unchanged. VoteCountingService, for instance, calls isClosed(poll) and gets the same answer as before. The new isOpen overload passes one instant to both halves, so even the one-argument isOpen now reads the clock only once. toPollBean gets a three-argument form taking the instant, and the two-argument form delegates with a single getNow. That makes started and closed in one bean always agree. getPolls reads one instant before building its predicate and passes it both to the filter and to toPollBean in the transform. closePoll and reopenPoll each read one instant right after loading the poll. closePoll uses it for the check and for the stored close date, which is also what it returns. reopenPoll uses it for the check and for the end-date drop, so an end date that made the poll closed is always the one that gets removed.

For the creation path I could thread a now parameter through checkPoll, beginDate and fill. A simpler route fits the method's existing style. createPoll already completes the bean before validating it, filling the creator's name and email from the connected user so that the checks see the filled values. I do the same with the begin date. createPoll reads one instant and, when the bean has no begin date, sets that instant as the bean's begin date before checkPoll runs. checkPoll and fill then both take the bean's own date through beginDate, and the create date is set from the same instant. This leaves the protected helpers' signatures alone. After creation the fallback to now is effectively unused: fill always stores a begin date, so an edited poll takes its own when the bean gives none.

clonePoll reads its own instant and uses it both to decide whether the end date is past and as the bean's begin date, instead of clearing the begin date. createPoll then receives a bean that already has a begin date. It checks the kept end date against exactly the instant that kept it, so a kept end date always passes. An end date exactly equal to that instant is not after it, so it is dropped here and never reaches the strict check. The javadoc promise that the clone begins now still holds.

There is one visible difference for clones. The clone's begin date is the clone's reading, while its create date is createPoll's slightly later reading, so the begin is a moment before the create date rather than equal to it. This is harmless because the clone still counts as started from creation. Avoiding it would mean a second createPoll signature that takes an instant. That adds surface for no behaviour anyone relies on.

Some things do not change. A bean that carries an explicit begin date goes through exactly the same checks and is stored the same way. For any single instant the open, closed and started answers are what they were, because the conditions are unchanged, including the rule that a begin date equal to now counts as started. createPoll now leaves the caller's bean with a begin date set, just as it already leaves the creator fields filled. PollApi returns the ref, not the bean, so nothing reads the difference. editPoll keeps its two-argument calls. Its begin date falls back to the poll's own, which always exists, so the only now readings there are the last-modification date and the one the two-argument toPollBean takes for the returned bean.

Some comments have to change with the code. The header says started, open and closed are worked out against getNow on every call, which will no longer describe the jobs. The beginDate comment should say why the fallback to now is no longer reached on creation. The createPoll, clonePoll and toPollBean comments describe the old readings and need rewording. The other callers are left to the one-argument helpers, which behave as before.

A test should use a clock that returns a later time on each getNow call. With such a clock, it should check that a poll created without a begin date gets a begin date equal to its create date. It should check that an end date falling between the old readings is stored after the begin date. It should check that a clone whose source ends between the clone's reading and a later one succeeds and keeps that end date. It should check that getPolls with filter "open" never returns a bean whose closed flag is true. It should also check that closePoll's returned close date is the instant at which the poll was judged still open.

@@ -5,7 +5,8 @@
  * by principal id or by clean email. Each job first loads the poll through getPollForRead or
  * getPollForAdmin, so 404 and 403 come before any form check. It then collects form errors in an
  * ErrorMap, writes the entities, records a feed event and commits last. Started, open and closed
- * are worked out from the dates against getNow on every call and never stored.
+ * are worked out from the dates and never stored; a job that judges several of them reads getNow
+ * once and judges them all against that one instant.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -189,22 +190,40 @@
 
     /** Whether votes have begun: no begin date, or a past one. */
     public boolean isStarted(Poll poll) {
+        return isStarted(poll, getNow());
+    }
+
+    /** Whether votes have begun at the instant now: no begin date, or one not after now. */
+    public boolean isStarted(Poll poll, Date now) {
         // A begin date equal to now counts as started, since only a begin date strictly in the
         // future keeps the poll waiting.
-        return poll.getBeginDate() == null || !poll.getBeginDate().after(getNow());
+        return poll.getBeginDate() == null || !poll.getBeginDate().after(now);
     }
 
     /** Closed by hand, or past its end date. */
     public boolean isClosed(Poll poll) {
+        return isClosed(poll, getNow());
+    }
+
+    /** Closed by hand, or past its end date at the instant now. */
+    public boolean isClosed(Poll poll, Date now) {
         // The && binds tighter than ||: a close date alone is enough, otherwise the end date must
-        // exist and not be in the future. For example, no close date and an end date one minute
-        // ago means closed.
-        return poll.getCloseDate() != null || poll.getEndDate() != null && !poll.getEndDate().after(getNow());
+        // exist and not be after now. For example, no close date and an end date one minute
+        // before now means closed.
+        return poll.getCloseDate() != null || poll.getEndDate() != null && !poll.getEndDate().after(now);
     }
 
     /** Started and not closed: the poll takes votes. */
     public boolean isOpen(Poll poll) {
-        return isStarted(poll) && !isClosed(poll);
+        return isOpen(poll, getNow());
+    }
+
+    /**
+     * Started and not closed at the instant now. Both halves are judged against that one instant,
+     * so the answer never mixes two readings of the clock.
+     */
+    public boolean isOpen(Poll poll, Date now) {
+        return isStarted(poll, now) && !isClosed(poll, now);
     }
 
     /** The question of this id in the poll: 404 when absent, InvalidEntityLinkException (404) when of another poll. */
@@ -251,6 +270,11 @@
     }
 
     public PollBean toPollBean(Poll poll, boolean withQuestions) {
+        return toPollBean(poll, withQuestions, getNow());
+    }
+
+    /** The bean of the poll, with started and closed judged at the instant now. */
+    public PollBean toPollBean(Poll poll, boolean withQuestions, Date now) {
         PollBean bean = new PollBean();
         bean.setEntityId(poll.getId());
         bean.setTitle(poll.getTitle());
@@ -272,10 +296,10 @@
         bean.setAnonymousVote(poll.isAnonymousVote());
         bean.setVoteNotification(poll.isVoteNotification());
         bean.setCommentNotification(poll.isCommentNotification());
-        // Started and closed are computed at the time the bean is built, not read from stored
-        // fields.
-        bean.setStarted(isStarted(poll));
-        bean.setClosed(isClosed(poll));
+        // Started and closed are both computed against the instant given, not read from stored
+        // fields, so the bean never reports them from two readings of the clock.
+        bean.setStarted(isStarted(poll, now));
+        bean.setClosed(isClosed(poll, now));
         // Lists pass false, so the questions are loaded only when a single poll is shown, edited
         // or exported.
         if (withQuestions) {
@@ -304,7 +328,13 @@
             getPollenUserEmailAddressDao().findById(user.getDefaultEmailAddressId())
                     .ifPresent(address -> bean.setCreatorEmail(address.getEmailAddress()));
         }
-        // With a null poll, the begin date checked against the end date is the bean's own, or now.
+        // One instant serves the whole creation. A bean with no begin date is given that instant
+        // before the checks, so the end date is checked against the begin date the poll really
+        // gets, and the create date is that same instant.
+        Date now = getNow();
+        if (bean.getBeginDate() == null) {
+            bean.setBeginDate(now);
+        }
         ErrorMap errors = checkPoll(bean, null);
         checkNotBlank(errors, "creatorName", bean.getCreatorName(), "The creator's name is required");
         // Only a null list is refused here; the content of the list is checked by checkQuestions
@@ -316,7 +346,7 @@
         // principal.
         PollenPrincipal creator = getSecurityService().newPrincipal(bean.getCreatorName(), getCleanMail(bean.getCreatorEmail()));
         Poll poll = new Poll();
-        poll.setCreateDate(getNow());
+        poll.setCreateDate(now);
         poll.setCreatorId(creator.getId());
         poll.setCreatorName(creator.getName());
         poll.setCreatorEmail(creator.getEmail());
@@ -386,16 +416,19 @@
         // The search is a case-insensitive substring match on the title or the description, so
         // "VOTE" finds a title containing "vote".
         String text = search == null || search.isBlank() ? null : search.toLowerCase(Locale.ROOT);
+        // One instant serves the whole page, so a poll kept by the open or closed filter is
+        // described by its bean as started and closed against that same instant.
+        Date now = getNow();
         Predicate<Poll> filtered = poll -> (kept == null || kept.contains(poll.getId()))
                 && (text == null || contains(poll.getTitle(), text) || contains(poll.getDescription(), text))
-                && (status == null || (status.equals("open") ? isOpen(poll) : isClosed(poll)));
+                && (status == null || (status.equals("open") ? isOpen(poll, now) : isClosed(poll, now)));
         // Without an order the DAO's own order is kept. Reversing a nullsLast comparator puts
         // nulls first, so a descending endDate order lists the polls with no end date first.
         Comparator<Poll> order = orderClause == null ? null : orderClause.isDesc()
                 ? ORDERS.get(orderClause.getClause()).reversed() : ORDERS.get(orderClause.getClause());
         // The page is filtered and ordered on Poll entities, then each kept poll becomes a bean
         // without its questions.
-        return getPollDao().findPage(filtered, order, page).transform(poll -> toPollBean(poll, false));
+        return getPollDao().findPage(filtered, order, page).transform(poll -> toPollBean(poll, false, now));
     }
 
     /**
@@ -447,14 +480,16 @@
     /** Closes the poll now; returns the close date, from which it takes no more votes. */
     public Date closePoll(String pollId) throws InvalidFormException {
         Poll poll = getPollForAdmin(pollId);
+        // The poll is found not yet closed at the very instant that is recorded as its close date.
+        Date now = getNow();
         ErrorMap errors = new ErrorMap();
         // A poll already closed, by hand or because its end date has passed, is refused as a form
         // error on closeDate.
-        check(errors, "closeDate", !isClosed(poll), "The poll is already closed");
+        check(errors, "closeDate", !isClosed(poll, now), "The poll is already closed");
         errors.failIfNotEmpty();
         // From this instant isClosed is true; the stored close date is also what the method
         // returns.
-        poll.setCloseDate(getNow());
+        poll.setCloseDate(now);
         getPollDao().update(poll);
         addPollEvent(poll, "POLL_CLOSED", "Poll closed", poll.getTitle());
         commit();
@@ -464,14 +499,16 @@
     /** Opens a closed poll again; an end date already past is dropped. */
     public void reopenPoll(String pollId) throws InvalidFormException {
         Poll poll = getPollForAdmin(pollId);
+        // The same instant decides that the poll is closed and which end date counts as past.
+        Date now = getNow();
         ErrorMap errors = new ErrorMap();
         // Only a poll that isClosed reports as closed can be reopened.
-        check(errors, "closeDate", isClosed(poll), "The poll is not closed");
+        check(errors, "closeDate", isClosed(poll, now), "The poll is not closed");
         errors.failIfNotEmpty();
         poll.setCloseDate(null);
         // Without this, a poll whose end date has passed would still count as closed. For example,
         // an end date of yesterday is removed, while an end date of tomorrow is kept.
-        if (poll.getEndDate() != null && !poll.getEndDate().after(getNow())) {
+        if (poll.getEndDate() != null && !poll.getEndDate().after(now)) {
             poll.setEndDate(null);
         }
         getPollDao().update(poll);
@@ -515,12 +552,15 @@
         PollBean bean = toPollBean(source, true);
         // A null id makes createPoll treat the bean as a new poll.
         bean.setEntityId(null);
-        // With no begin date, beginDate gives now, so the clone begins at creation.
-        bean.setBeginDate(null);
+        // One instant is both the clone's begin date and the one the end date is judged against,
+        // so an end date kept here is always after the begin date that createPoll checks it
+        // against; the clone begins at creation.
+        Date now = getNow();
+        bean.setBeginDate(now);
         bean.setCloseDate(null);
         // A past end date would fail checkPoll's rule that the end comes after the begin, which is
         // now, so it is dropped; a future end date is kept.
-        if (source.getEndDate() != null && !source.getEndDate().after(getNow())) {
+        if (source.getEndDate() != null && !source.getEndDate().after(now)) {
             bean.setEndDate(null);
         }
         // For a connected user the creator fields are cleared so that createPoll fills them from
@@ -616,7 +656,9 @@
     /** The begin date the poll gets: the bean's, else the one it has, else now. */
     protected Date beginDate(PollBean bean, Poll poll) {
         // Shared by checkPoll and fill, so validation and saving agree on the begin date. Each
-        // call reads getNow on its own.
+        // call reads getNow on its own, so the fallback to now would give the two calls different
+        // instants; createPoll and clonePoll therefore give the bean its begin date first, and an
+        // edited poll has the begin date that fill always stores.
         return bean.getBeginDate() != null ? bean.getBeginDate()
                 : poll != null && poll.getBeginDate() != null ? poll.getBeginDate() : getNow();
     }
